The customer task screen repeats itself in ways that make it easy to get wrong. The SMS channel and label requests each carry their own full copy of the same response handling, differing only in what they do with the result. The six form fields are read into local variables once for the edit request and again, line for line, when the bean is synced. A changed rule or field has to be updated in several places. Remove this repetition while keeping requests, sent parameters, stored values and the handling of failed or empty responses exactly as they are today.

I start with the two loading methods, because that is where most of the repetition sits. get_channel and getLabel both call Http_Request.post_Data with a pair of strings and a fresh callback. Both callbacks have an empty onError, and both onResponse methods build a JSONObject, compare the integer "code" with 200, parse the same text again with mGson, and print a JSONException if one is thrown. Only the bean class and the last few statements differ.

That layout hides the interesting part. In get_channel the real work is a single assignment to dataBeans, buried under some twenty lines of scaffolding. In getLabel it is the loop that fills table_list, five levels deep. Anyone changing what counts as a successful response has to find both copies, and nothing in the code reminds them that the second one exists.

The second repetition is the form. edit_post copies six fields into local variables and then puts each variable into hputMap exactly once. refre_data declares the same six locals, with the same names and the same trailing comments, and then passes each one to a setter exactly once. The locals add nothing; they only double the number of lines that must agree. Worse, the names do not match the keys: edit_white goes to "memo" and user_service_log goes to "content", so a reader has to hold a small translation table in mind to check the pairing.

For the requests I introduce load_bean, a generic method that takes the two request strings, the class to parse into and a small handler, On_Loaded. It owns the callback, the code check, the parsing and the catch. The two existing methods keep their names and become short calls that say which endpoint they ask, which bean they expect and what they do with it.

I pass the class as a Class<T> and give the handler the same type parameter, so the compiler ties Channel_Bean.class to a handler that receives a Channel_Bean. A handler taking the raw response string would also work, but it would leave the mGson call duplicated in both places, and a handler taking Object would need casts. The type parameter costs little and removes both.

I consider a named base class for the callback and decide against it. The code only ever creates Http_Request.Callback anonymously, and keeping one anonymous instance inside load_bean uses the type in precisely the way it is already used. The handler is a private nested interface, and the two callers implement it anonymously, which matches the style of the surrounding code better than lambdas would.

The handler has to run inside the same try block as before. At present the assignment and the loop execute between the code check and the catch of JSONException, so in load_bean I call on_loaded.onLoaded at that same point. Any exception that is not a JSONException, such as a parse failure raised by mGson, is still not caught there, just as it is not caught now. I do not want to widen the catch as a side effect of tidying.

Take a channel response of {"code":200,"data":[]}. Under the present lines the check passes, the text is parsed to a Channel_Bean, and dataBeans becomes whatever getData returns, probably an empty list. Under the new lines the same check passes in load_bean, the same parse happens with Channel_Bean.class, and the handler makes the same assignment. With {"code":500} the check fails in both versions and dataBeans is left alone. With {"data":[]} the getInt call throws a JSONException, which is printed, and again nothing is assigned.

The label request has one extra rule that I must not lose: table_list is created only when the label array is non-null and non-empty. That condition belongs to labels and not to loading, so it stays in the getLabel handler along with its comment. If two labels named "A" and "B" arrive with code 200, table_list holds those two names in that order before and after. If the array is empty, table_list keeps its previous value, which on a first load is null.

For the form I add text_of, which returns the text of a TextView as a String. EditText extends TextView, so one method serves the five input fields and tx_tag alike. With it, edit_post can put each value directly beside its key and refre_data can pass each value directly to its setter. The pairing of edit_msg with "memo" and of edit_log with "content" is then readable on a single line. The two click branches that read the phone number and the name use it too, so the long getText().toString() chain does not linger there.

I think about going further and collecting the form once, then handing that snapshot to refre_data. It would remove more lines, but it changes behaviour. The comment in refre_data says that it rereads the form when the response arrives, so text altered between sending and answering ends up in the bean today. Suppose the name field holds "Li" when the request is sent and "Li Na" when the answer comes: the request carries "Li" and the bean receives "Li Na". Both remain true with text_of, whereas a snapshot would store "Li". I therefore keep two separate reads.

There is one small difference in refre_data that nobody can observe. Today the six fields are read even when bean is null, and the values are then thrown away. With the reads placed inside the null check, nothing is read in that case. Reading text from a view changes nothing, so the outcome is the same. MessageTest starts this screen directly, while Called_Phone_fragment opens it with a "bean" extra, so launches both with and without a bean probably matter.

The task edit request keeps its own callback. It sends a map of parameters, which load_bean does not accept, and its handling of the answer probably differs from simply storing a parsed bean. Stretching load_bean to cover it would mean optional arguments and extra branches, which is the sort of awkwardness I am trying to remove. Only the way its parameters are gathered changes; the keys, including the spelling "compay", stay as they are because the server depends on them.

One comment needs care. The note above the code check in get_channel says that other codes leave dataBeans unchanged, which is too narrow once the check serves both requests, so I reword it to say that on_loaded is not called. As for tests, the useful ones pin the boundaries: a 200 response fills the right field, another code or a missing "code" fills nothing, an empty label array leaves table_list null, and an edit sends each field under its own key while the bean later receives each value through the matching setter. Distinct text in all six fields would expose any swapped pair at once.

@@ -124,7 +124,36 @@
 
     //获取短信通道
     private void get_channel() {
-        Http_Request.post_Data("sms", "channel", new Http_Request.Callback() {
+        load_bean("sms", "channel", Channel_Bean.class, new On_Loaded<Channel_Bean>() {
+            @Override
+            public void onLoaded(Channel_Bean channel_bean) {
+                dataBeans = channel_bean.getData();
+            }
+        });
+    }
+
+    //客户标签
+    private void getLabel() {
+        load_bean("customer", "label", Label_Bean.class, new On_Loaded<Label_Bean>() {
+            @Override
+            public void onLoaded(Label_Bean label_bean) {
+                List<Label_Bean.DataBean> data = label_bean.getData();
+                // The list is created only for a non-empty label array, so an empty result
+                // leaves table_list null and the picker never opens with no options.
+                if (null != data && data.size() > 0) {
+                    table_list = new ArrayList<>();
+                    for (Label_Bean.DataBean dataBean : data) {
+                        table_list.add(dataBean.getName());
+                    }
+                }
+            }
+        });
+    }
+
+    //请求数据并解析
+    private <T> void load_bean(String type, String action, final Class<T> bean_class,
+                               final On_Loaded<T> on_loaded) {
+        Http_Request.post_Data(type, action, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int errorCode) {
 
@@ -134,44 +163,11 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a response with code 200 is parsed with Gson; any other code, or JSON
-                    // without an integer "code" (JSONException, printed), leaves dataBeans
-                    // unchanged.
+                    // Only a response with code 200 is parsed with Gson; for any other code, or
+                    // JSON without an integer "code" (JSONException, printed), on_loaded is not
+                    // called.
                     if (jsonObject.getInt("code") == 200) {
-                        Channel_Bean channel_bean = mGson.fromJson(response, Channel_Bean.class);
-                        dataBeans = channel_bean.getData();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    //客户标签
-    private void getLabel() {
-        Http_Request.post_Data("customer", "label", new Http_Request.Callback() {
-            @Override
-            public void onError(Call call, Exception e, int errorCode) {
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200) {
-                        Label_Bean label_bean = mGson.fromJson(response, Label_Bean.class);
-                        List<Label_Bean.DataBean> data = label_bean.getData();
-                        // The list is created only for a non-empty label array, so an empty result
-                        // leaves table_list null and the picker never opens with no options.
-                        if (null != data && data.size() > 0) {
-                            table_list = new ArrayList<>();
-                            for (Label_Bean.DataBean dataBean : data) {
-                                table_list.add(dataBean.getName());
-                            }
-                        }
+                        on_loaded.onLoaded(mGson.fromJson(response, bean_class));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,7 +224,7 @@
                 }
                 break;
             case R.id.send_msm://发送短信
-                String phone_number = edit_phonenumber.getText().toString();
+                String phone_number = text_of(edit_phonenumber);
                 // The dialog opens only with a non-empty phone number, taken from the field as
                 // typed rather than from the bean.
                 if (!TextUtils.isEmpty(phone_number)) {
@@ -245,8 +241,8 @@
                 }
                 break;
             case R.id.call_phone://呼叫拨打电话
-                String phone_number_tx = edit_phonenumber.getText().toString();
-                String name_txt = edit_name.getText().toString();
+                String phone_number_tx = text_of(edit_phonenumber);
+                String name_txt = text_of(edit_name);
                 if (!TextUtils.isEmpty(phone_number_tx)) {
                     // task_id is null here when the screen was opened without a bean.
                     Call_Phone_Dialog(phone_number_tx, name_txt, task_id);
@@ -255,6 +251,11 @@
                 }
                 break;
         }
+    }
+
+    //读取控件文字
+    private String text_of(TextView view) {
+        return view.getText().toString();
     }
 
     //发送短信
@@ -276,22 +277,16 @@
     private void edit_post(String task_id) {
         // The progress dialog is shown before the request, and both callbacks dismiss it first.
         showPrograssDialog(instance, getString(R.string.loading));
-        String phone_number = edit_phonenumber.getText().toString();//电话号码
-        String name = edit_name.getText().toString();//客户姓名
-        String edit_campany_name_txt = edit_campany_name.getText().toString();//公司名称
-        String tags = tx_tag.getText().toString();//客户标签
-        String user_service_log = edit_log.getText().toString();//呼叫描述
-        String edit_white = edit_msg.getText().toString();//备忘信息
         // Each key pairs with the bean field that refre_view read, e.g. "compay" with getCompay
         // and "content" with getContent.
         HashMap<String, String> hputMap = new HashMap<>();
         hputMap.put("id", task_id);//任务ID
-        hputMap.put("phone", phone_number);//电话
-        hputMap.put("name", name);//客户姓名
-        hputMap.put("compay", edit_campany_name_txt);//公司名称
-        hputMap.put("memo", edit_white);//备忘信息
-        hputMap.put("content", user_service_log);//呼叫描述
-        hputMap.put("label", tags);//客户标签
+        hputMap.put("phone", text_of(edit_phonenumber));//电话
+        hputMap.put("name", text_of(edit_name));//客户姓名
+        hputMap.put("compay", text_of(edit_campany_name));//公司名称
+        hputMap.put("memo", text_of(edit_msg));//备忘信息
+        hputMap.put("content", text_of(edit_log));//呼叫描述
+        hputMap.put("label", text_of(tx_tag));//客户标签
 
         Http_Request.post_Data("task", "edit", hputMap, new Http_Request.Callback() {
             @Override
@@ -326,19 +321,13 @@
     private void refre_data() {
         // Rereads the form when the response arrives and writes each value into the bean through
         // the setter matching its edit_post key.
-        String phone_number = edit_phonenumber.getText().toString();//电话号码
-        String name = edit_name.getText().toString();//客户姓名
-        String edit_campany_name_txt = edit_campany_name.getText().toString();//公司名称
-        String tags = tx_tag.getText().toString();//客户标签
-        String user_service_log = edit_log.getText().toString();//呼叫描述
-        String edit_white = edit_msg.getText().toString();//备忘信息
         if (null != bean) {
-            bean.setPhone(phone_number);
-            bean.setName(name);
-            bean.setCompay(edit_campany_name_txt);
-            bean.setLabel(tags);
-            bean.setContent(user_service_log);
-            bean.setMemo(edit_white);
+            bean.setPhone(text_of(edit_phonenumber));//电话号码
+            bean.setName(text_of(edit_name));//客户姓名
+            bean.setCompay(text_of(edit_campany_name));//公司名称
+            bean.setLabel(text_of(tx_tag));//客户标签
+            bean.setContent(text_of(edit_log));//呼叫描述
+            bean.setMemo(text_of(edit_msg));//备忘信息
         }
     }
 
@@ -368,4 +357,11 @@
         pvOptions.setPicker(table_list);//一级选择器
         pvOptions.show();
     }
+
+    /**
+     * Receives the parsed bean of a load_bean request that answered with code 200.
+     */
+    private interface On_Loaded<T> {
+        void onLoaded(T loaded_bean);
+    }
 }
